The local test servers answer every request with a fixed body, but nothing records what actually reached them. The tests can check only what JSONParser returns, not what it sent. They cannot show that a query string arrives intact, that a fetch is a plain GET made once, or that a rejected TLS handshake never becomes an HTTP request. I want every fixture server to keep a per-test record of the requests it answered, with the method and the full request target. I also want cases that use that record, so the request side of the parser is pinned down too.

Today the fixture is purely an answering machine. The `serve` helper installs one context on "/" that looks up a body in `BODIES` by `exchange.getRequestURI().getPath()`, sends it with status 200 and closes the exchange. The comment there says outright that a query string does not change the response. That is convenient for mapping tests, but it means the server throws away everything it knows about the request. Every assertion in the class is therefore about what came back through `JSONParser` or `HttpsWorker`, never about what went out.

That leaves real gaps. The comment on the handler implies that URLs with query strings are a supported input, but no test passes one, and nothing would notice if the URL were truncated or rebuilt on its way to the socket. The untrusted HTTPS case asserts only that `getJsonToStringByHttps` returns null. That null could also come from some other failure after a request was served, and the test would not tell the difference. The class comment promises coverage of "what each method returns on failure", but not of what each method does on the wire.

I want to keep the existing shape and add a small request log to the fixture. In `serve`, before creating the context, I create a `CopyOnWriteArrayList<String>` for that server and put it in a static `ConcurrentHashMap<HttpServer, List<String>>` called `SEEN`. The handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` as its first action. `getRequestURI` is built from the request line, so its string form is the target as the client sent it, query included. A request for "/named?lang=fr&page=2" is logged as "GET /named?lang=fr&page=2", while the body lookup still uses the path alone and still serves the "/named" body.

Where the entry is added matters. The handler runs on the server's dispatcher thread, and the test thread reads the log right after the client call returns. I record before `sendResponseHeaders`, so the entry exists before a single byte of the response has gone out. The client cannot have finished reading the body before the entry is there. `CopyOnWriteArrayList` gives the visibility guarantee for the read on the test thread, and it is cheap at this volume. The map itself is written only during `@BeforeClass` and `@AfterClass`, but a concurrent map costs nothing and avoids reasoning about publication.

Keying the map by the server object, rather than keeping one shared list, is what lets the untrusted case mean something. `serve` is generic over `S extends HttpServer`, so `HttpsServer` instances go into the same map. `HttpServer` does not override equality, so identity keys behave as expected. A single combined log would not say which server saw a request, and the three-server setup exists precisely to tell them apart.

The servers are shared across the class, so the log must not leak from one test into the next. I add a JUnit `@Before` method that clears every list in `SEEN`. JUnit 4 runs the methods of one class sequentially under Robolectric, so each test sees only its own requests. That makes exact-list assertions safe where I want them. `stopServers` also clears the map, so no stale server references outlive the class. That needs `org.junit.Before`, `java.util.List` and the two `java.util.concurrent` classes as imports.

For reading the log I add a `requests(HttpServer)` helper that returns a snapshot copy. Tests then compare against a stable value rather than a live list. I build the copy with `new ArrayList<>(...)`, which is already imported, rather than reaching for a newer library call. The file already relies on `Map.of` and `ProcessHandle`, so the Java level is at least 9, but nothing here needs more.

I considered the alternative the code half suggests: make the bodies depend on the query, for example by echoing the query back in the JSON. That would change what the mapping tests receive. It would mix two concerns in `BODIES`, and it could only show the query arriving for methods that return the raw text. A log on the server side works for every method, including the ones that map into `Item` and discard the text, and it leaves every existing body and expectation exactly as it is.

The new cases come in three groups. In `fillsModelsOverHttpAndHttps`, after the trusted server has been used for "/data" and by `HttpsWorker.doGetToString` for "/named", I check that the trusted log contains both "GET /data" and "GET /named". That confirms the HTTPS path really went to that server. I use contains here rather than an exact list, because this test makes many calls and I do not want it to depend on their order across two servers.

In `failuresGiveErrorMarkerOrNull`, right after the untrusted handshake assertion, I check that the untrusted server's log is empty. The handshake should fail before any request line is read, so the handler should never run. If a later change made the client fall back to accepting the certificate, the null might persist for some other reason, but the log would show the request and the test would catch it. I also check that the plain server saw only "GET /named" entries, and at least one, for the two calls against "/named" in that test. The refused port, by construction, reaches none of the servers.

A new test, `queryStringReachesTheServerUnchanged`, fetches base + "/named?lang=fr&page=2" through `getObjectsFromurl` with the key "items". Under the present handler this already yields an `Item` with id "2", because the body is chosen by path. I keep that assertion and add that the plain server logged exactly "GET /named?lang=fr&page=2". The same goes for the trusted server through `HttpsWorker.doGetToString` with "/named?v=1", whose body must equal `BODIES.get("/named")` and whose log must contain "GET /named?v=1". I avoid percent-encoded characters. Whether the client normalises them is not something I want this test to decide.

A second new test, `eachFetchSendsASingleGet`, is where the per-test clearing pays off. After `getJsonObjectFromURL(base + "/named")` returns an object with "items", the plain log should equal exactly ["GET /named"]. After `getJsonArrayFromURL(base + "/array")` returns length 2, it should equal ["GET /named", "GET /array"]. Neither HTTPS server should have seen anything. This pins down that each of these fetches is one GET with no retry or preflight. I believe that is how the parser works today, since each method presumably opens one connection per call, but the test will confirm it rather than assume it.

Edge cases are few. An unknown path would still make `BODIES.get` return null and the handler throw, but it would now do so after logging. A stray request would therefore show up in the log rather than vanish, which is helpful when debugging. Clearing happens before each test, not after, so the state left by the last test does not matter, and `stopServers` drops it anyway.

Finally, the class comment needs a sentence saying that each server records what it answers and that the record is cleared per test. The handler comment needs to say why the recording comes first. No body, status, trust-store setting or existing assertion changes, so every present check keeps its current meaning.

@@ -2,10 +2,12 @@
  * Runs JSONParser's static fetch and mapping methods against local servers started once for the
  * class. There is a plain HTTP server and two HTTPS servers, each with a fresh self-signed key
  * from keytool, and all of them answer every path with the matching fixed body. Only the first
- * HTTPS server's key store becomes the JVM trust store, so the client rejects the second. The
- * tests cover mapping JSON objects onto Model subclasses, finding the object array under a class
- * name, a key or a data wrapper, field-name matchers, feed-style "$t" values, and what each method
- * returns on failure.
+ * HTTPS server's key store becomes the JVM trust store, so the client rejects the second. Each
+ * server also records the method and request target of every request it answers, and those
+ * records are cleared before each test, so a test can check what actually reached which server.
+ * The tests cover mapping JSON objects onto Model subclasses, finding the object array under a
+ * class name, a key or a data wrapper, field-name matchers, feed-style "$t" values, what each
+ * method returns on failure, and what each fetch sends.
  */
 package be.cyvarix.json;
 
@@ -25,13 +27,17 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,11 @@
 	 */
 	private static HttpServer http, trusted, untrusted;
 	private static String base;
+	/**
+	 * The requests each server has answered, as the method, a space and the request target, for
+	 * example "GET /named?page=2". Filled by the handler in serve and emptied before each test.
+	 */
+	private static final Map<HttpServer, List<String>> SEEN = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -118,7 +129,12 @@
 	}
 
 	private static <S extends HttpServer> S serve(S server) {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		SEEN.put(server, seen);
 		server.createContext("/", exchange -> {
+			// Recorded before any response goes out, so the entry is in place by the time the
+			// client has read the body. getRequestURI gives the target as sent, query included.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The body is looked up by path only, so a query string doesn't change the response;
 			// it is sent as UTF-8 with its exact length.
 			byte[] body = BODIES.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -134,11 +150,27 @@
 		return "https://localhost:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * A snapshot of what the server has answered since the current test began, in the order the
+	 * requests arrived.
+	 */
+	private static List<String> requests(HttpServer server) {
+		return new ArrayList<>(SEEN.get(server));
+	}
+
+	@Before
+	public void forgetRequests() {
+		// The servers are shared by the whole class, so each test starts with empty records and
+		// sees only the requests it made itself.
+		SEEN.values().forEach(List::clear);
+	}
+
 	@AfterClass
 	public static void stopServers() {
 		http.stop(0);
 		trusted.stop(0);
 		untrusted.stop(0);
+		SEEN.clear();
 		// Clears the trust store properties so later classes in the same JVM don't inherit them.
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -156,6 +188,9 @@
 			assertEquals(Map.of("small", "s", "large", "l"), item.images);
 		}
 		assertEquals(BODIES.get("/named"), HttpsWorker.doGetToString(httpsBase(trusted) + "/named"));
+		// Both HTTPS fetches above really went to the trusted server.
+		assertTrue(requests(trusted).contains("GET /data"));
+		assertTrue(requests(trusted).contains("GET /named"));
 		// The root is already an array, so the key "any" plays no part.
 		ArrayList<?> array = JSONParser.getObjectsFromurl(base + "/array", Item.class, "any");
 		assertEquals(1, array.size());
@@ -197,12 +232,20 @@
 		// The untrusted server's certificate isn't in the trust store, so the handshake fails and
 		// gives null.
 		assertNull(JSONParser.getJsonToStringByHttps(httpsBase(untrusted) + "/data"));
+		// The handshake fails before a request line is read, so the untrusted server answers
+		// nothing.
+		assertTrue(requests(untrusted).isEmpty());
 		// A missing key gives an empty list rather than null.
 		assertEquals(0, JSONParser.getObjectsFromurl(base + "/named", Item.class, "missing").size());
 		// A body without feed entries gives null; absent values give null and 0.
 		assertNull(JSONParser.getYoutubeObjectsFromUrl(base + "/named"));
 		assertNull(JSONParser.getValueYouTubeString(new JSONObject(), "title"));
 		assertEquals(0, JSONParser.getValueYouTubeLong(new JSONObject(), "views"));
+		// Only the two "/named" fetches reached the plain server; the refused port reached none.
+		assertFalse(requests(http).isEmpty());
+		for (String request : requests(http)) {
+			assertEquals("GET /named", request);
+		}
 	}
 
 	@Test
@@ -236,4 +279,28 @@
 		assertEquals(Integer.valueOf(30), sound.duration);
 		assertEquals(-1, Sound.selected);
 	}
+
+	@Test
+	public void queryStringReachesTheServerUnchanged() throws Exception {
+		// The body is chosen by path only, so the query changes nothing in the mapping, but the
+		// server must see the target exactly as it was written in the URL.
+		Item item = (Item) JSONParser.getObjectsFromurl(base + "/named?lang=fr&page=2", Item.class, "items").get(0);
+		assertEquals("2", item.id);
+		assertTrue(requests(http).contains("GET /named?lang=fr&page=2"));
+		// The same holds over HTTPS to the trusted server.
+		assertEquals(BODIES.get("/named"), HttpsWorker.doGetToString(httpsBase(trusted) + "/named?v=1"));
+		assertTrue(requests(trusted).contains("GET /named?v=1"));
+	}
+
+	@Test
+	public void eachFetchSendsASingleGet() throws Exception {
+		// One call is one GET, with no retry or extra request in front of it, and a plain HTTP URL
+		// never touches the HTTPS servers.
+		assertTrue(JSONParser.getJsonObjectFromURL(base + "/named").has("items"));
+		assertEquals(List.of("GET /named"), requests(http));
+		assertEquals(2, JSONParser.getJsonArrayFromURL(base + "/array").length());
+		assertEquals(List.of("GET /named", "GET /array"), requests(http));
+		assertTrue(requests(trusted).isEmpty());
+		assertTrue(requests(untrusted).isEmpty());
+	}
 }
